SyncCoroutine has an error for being resumed before it is invoked, but it can never fire, in either mode. A first run that has no scope carries on as a normal start. It should report that error instead, so the misuse shows where it happens.

In both branches of q, the present code copies started into resumed and then tests resumed twice, one test nested in the other. If started is true, the inner test always throws what wf4.d builds from result. If it is false, control goes to the else branch. The k5.n call with "call to 'resume' before 'invoke' with coroutine" and the outcome = null after it are therefore unreachable. An instance that has no receiver and has not started is treated as a normal first run. By the header comment, that run passes a FocusOnEvents collector to updates.b, so it does so with a null scope.

The state that the message describes can be recognised from receiver. The header comment says that the copy is built through o with the scope as its receiver, so a null receiver before the first run means that the instance never went through that path. I test started first and throw as before, then test coroutineScope for null and send that case to k5.n. The order matters because, again by the header comment, the first run clears receiver. A null check placed first would catch ordinary later runs and change their exception. A new state field could also work, but started and receiver already separate the three cases.

Take started = false and receiver = null. Today resumed is false, so q skips the message and takes the else branch. With the new conditions it reaches k5.n, and if that call returns, outcome becomes null. With started = true and receiver = null, both versions throw wf4.d(result). With started = false and a real scope, both versions take the else branch.

Both modes need the same correction, and the header comment has to mention the new case because it describes the first run without exception. A test should pin down all three states for mode 0 and mode 1, and check that a first run without a receiver registers no collector. A caller that deliberately passes a null value to o would now get the error. That is probably never intended, but it is worth checking.

@@ -3,7 +3,8 @@
  * the scope as its receiver, and starts the copy with q. On the first run, q checks result through
  * uf0.i0, clears receiver, sets started, and passes a FocusOnEvents collector over target and the
  * scope to appState.previewController.events.updates.b, with this instance as the continuation. A
- * later run with started already set throws what wf4.d builds from result.
+ * later run with started already set throws what wf4.d builds from result. A first run with no
+ * receiver goes to k5.n instead and registers nothing.
  */
 package unnamed
 
@@ -73,11 +74,11 @@
 
       0 -> {
         val coroutineScope = receiver as gu0?
-        val resumed = started
-        if (resumed) {
-          if (resumed) {
-            throw wf4.d(result)
-          }
+        if (started) {
+          throw wf4.d(result)
+        }
+        // o sets receiver on every copy, so a first run without one was never invoked.
+        if (coroutineScope == null) {
           k5.n("call to 'resume' before 'invoke' with coroutine")
           outcome = null
         } else {
@@ -95,11 +96,10 @@
 
       else -> {
         val coroutineScope = receiver as gu0?
-        val resumed = started
-        if (resumed) {
-          if (resumed) {
-            throw wf4.d(result)
-          }
+        if (started) {
+          throw wf4.d(result)
+        }
+        if (coroutineScope == null) {
           k5.n("call to 'resume' before 'invoke' with coroutine")
           outcome = null
         } else {
